On the home tab the floating add menu sits over the bottom of the list. Once there are enough entries, it covers the last rows and their contents are hard to read or tap. The menu button should move out of the way while the user scrolls down, and return when they scroll back up.

Today the fragment sets up the floating menu once in onCreateView. It hides the button without animation and shows it again, animated, 400 ms later. After that it stays on screen for good. The ListView fills the tab under it. Nothing links the list's scroll position to the menu, so on a long list the button always covers the bottom rows. If the menu is open, its action buttons cover even more.

The list already has everything needed to detect direction. An AbsListView.OnScrollListener gets the first visible item index on every scroll callback. If I remember the previous index, I can compare the two. When the index goes up, the user is scrolling down, so I hide the button with hideMenuButton(true). When it goes down, I bring it back with showMenuButton(true). Both calls are already used in this file, though hideMenuButton is only used with false. A pixel-level offset would feel smoother, but ListView does not expose it cheaply, and the item index is enough to tell direction.

If the menu is open when the user starts scrolling down, hiding only the main button could leave the action buttons floating. So I check isOpened() and call close(true) first. The previous index lives as a field inside the anonymous listener, which keeps it tied to this view. A freshly created view therefore starts again from 0. I leave onScrollStateChanged empty. The only new import is AbsListView. Short lists are not affected: when everything fits, firstVisibleItem stays 0, neither branch runs, and the button behaves as it does today. One small overlap remains. If the user scrolls down within the first 400 ms, the delayed post can still show the button. The next downward scroll hides it again, which is acceptable.

For example, with 20 rows and the list at the top, firstVisibleItem is 0 and the stored value is 0, so nothing changes. Scrolling until row 3 is first gives 3 > 0, and the button hides, closing the menu first if it was open. Scrolling back until row 1 is first gives 1 < 3, and the button slides back in. Under the present code, the button stays visible in every one of these states. A test should cover the hide on a rising index, the show on a falling index, and no change while the index stays the same.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,6 +126,30 @@
 
         menuRed.setClosedOnTouchOutside(true);
 
+        // Hide the menu button while the list scrolls down so it does not cover the last rows,
+        // and bring it back as soon as the list scrolls up again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirstVisible = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem > lastFirstVisible) {
+                    if (menuRed.isOpened()) {
+                        menuRed.close(true);
+                    }
+                    menuRed.hideMenuButton(true);
+                } else if (firstVisibleItem < lastFirstVisible) {
+                    menuRed.showMenuButton(true);
+                }
+                lastFirstVisible = firstVisibleItem;
+            }
+        });
+
         // Hiding without animation, then showing with animation after the delay, makes the menu
         // button slide in once the view is up.
         menuRed.hideMenuButton(false);
